Binding the maker-works item layout gives poor errors when something is wrong. Asking to attach with no parent fails inside the add call with a bare NullPointerException. A root that is not a LinearLayout is reported either as a generic cast failure or, if a favourite view is also absent, as a missing child. A failed bind during inflate leaves the broken root attached to the parent. The missing-view message does not name the layout, and it can itself fail if the id cannot be resolved to a name. Each of these failures should say plainly what went wrong and leave nothing half attached.

The three-argument inflate takes a nullable parent and a flag. When the flag is true it calls parent.addView(root) without checking parent. The comment above that call says parent must be non-null when attaching, but nothing enforces it. A caller who passes null with attachToParent true gets a NullPointerException from addView with no message. By then the layout has already been inflated for nothing. I want that case caught first, before inflation, with an IllegalArgumentException that says what is wrong: attaching was requested but no parent was given. This is a mistake in the arguments, not a missing view, so it should not look like the NullPointerException that bind throws for a missing id.

The same method adds the root before calling bind. Its own comment admits that a failed bind leaves the root attached. If the layout lacks a required id, the caller gets an exception, but the parent has already gained a child that no binding object describes. Binding first and adding afterwards fixes this. bind only searches the subtree with ViewBindings.findChildViewById and casts the root, and neither depends on the view being attached. So a successful inflate behaves as before and returns a binding for a root that is now in the parent. A failed one throws before the parent is touched. I keep the result in a local, add the root if asked, and then return the local.

The root cast is the less obvious problem. In bind, LinearLayout rootLayout = (LinearLayout) rootView sits after the two favourite lookups. The comment there describes the effect: a wrong root type only fails after both favourite views were found. So the error a caller sees depends on the content of the wrong layout. If the root is, say, a FrameLayout and favourite_num_iv is missing, the result is "Missing required view with ID:" plus that id. That points at a missing child when the real fault is the whole root. If both favourite views exist, the result is the runtime's generic cast message, which names neither the layout nor the binding.

I considered only changing the message at the cast site and leaving its position alone. That would still let a missing favourite view hide the real fault. Moving the cast to the top is not enough either: rootLayout is declared inside the labelled block and passed to the constructor from there. Instead I add an instanceof test as the first statement of bind. It throws a ClassCastException whose message names the layout, item_maker_works, and the actual class of the root. I keep ClassCastException because that is what a wrong root produces today, so anyone catching it still catches it. The cast between the lookups stays as it is, since it now cannot fail, and I rewrite its comment to say so. That comment currently promises the old late failure, which would no longer be true.

For the root message I also add the root's own id when it has one, that is when getId() is not View.NO_ID. An inflated item root may well have an id, and naming it helps tell which inflation went wrong. When the root has no id the message carries only the class name.

The missing-view path ends with rootView.getResources().getResourceName(id). Every id passed there is an R.id constant, so this normally resolves. But getResourceName throws Resources.NotFoundException when the resources in hand cannot name the id. In that case the message meant to name the view would be lost behind an unrelated exception. I move the lookup into a small private static helper. It returns the resource name, or "0x" plus the id in hex if the lookup throws NotFoundException. The root-type message uses the same helper. That exception type needs the android.content.res.Resources import, which the file does not have yet.

The NullPointerException for a missing view keeps its exact prefix, "Missing required view with ID: ", and still carries the resource name straight after it. I only append " in layout item_maker_works". Code or tests that match on the prefix or on the id name keep matching. The layout name helps when several bindings share ids. The labelRecyclerView comment already notes that lable_recycler_view is also used by the design item binding, so an id name alone does not tell which binding failed.

Two examples. First, item_work_date_tv is absent. Today the six lookups before it succeed, the break fires with id equal to R.id.item_work_date_tv, and the message is the prefix followed by the package-qualified name ending in id/item_work_date_tv. After the change the id and prefix are the same, and the message ends with " in layout item_maker_works". The exception type is still NullPointerException.

Second, the root is a FrameLayout with no favourite_num_iv. Today that gives the missing-view NullPointerException for favourite_num_iv. After the change it gives ClassCastException with "Root of item_maker_works must be a LinearLayout but was android.widget.FrameLayout", plus " with ID: " and the root's resource name if it has an id. The same FrameLayout with every child present used to give the runtime's generic cast message and now gives this one.

For inflate(inflater, null, true), today's code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException before inflating. The one-argument inflate passes null and false, so it never reaches that check and behaves exactly as before.

Behaviour for a valid layout does not change. A LinearLayout root passes the instanceof test, the cast succeeds, all twenty lookups run in the same order, and the constructor gets the same arguments, with the root twice. The only success-path difference is that addView now runs after bind instead of before. A successful bind returns the same object either way.

The order of checks changes in one respect, and that is the point. Root type is now checked before any child lookup. So a layout that is wrong in both ways reports its root first. After the root check, missing children are reported exactly as before, and the comment about lookups resuming in id order still holds.

The class header says the first missing id ends binding with a NullPointerException. I extend it to mention that a non-LinearLayout root is rejected first with a ClassCastException naming its class, and that the missing-id message also names the layout. The comment above the final throw also needs to mention the layout suffix and the hex fallback.

Tests should pin down several cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException. Inflating a broken layout into a parent throws and leaves the parent's child count unchanged. Binding a FrameLayout root throws ClassCastException naming android.widget.FrameLayout, whether or not the favourite views are present. A missing item_work_date_tv still yields a message that starts with the old prefix, contains item_work_date_tv, and ends with the layout name. If possible, a resources stub that cannot name an id should make the message contain the hex form instead of failing.

@@ -3,10 +3,13 @@
  * views beneath its LinearLayout root, then passes them and the root to the constructor.
  * rootLayout is not looked up; it is the root itself, cast in the middle of the lookups. The
  * favourite, share and zan groups each pair an ImageView and a TextView with a RelativeLayout,
- * matched only by naming. The first missing id ends binding with a NullPointerException.
+ * matched only by naming. A root that is not a LinearLayout is rejected before any lookup with a
+ * ClassCastException naming its actual class; otherwise the first missing id ends binding with a
+ * NullPointerException that names the id and the layout.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,19 +164,37 @@
     @NonNull
     public static ItemMakerWorksBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; report it before inflating anything
+        // rather than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_maker_works: attachToParent is true but parent is null");
+        }
         // The parent is passed only for layout params; attachToRoot is false, so adding stays with
         // the branch below.
         View root = inflater.inflate(R.layout.item_maker_works, parent, false);
-        // parent must be non-null when attaching. The add comes before bind, so a failed bind
-        // leaves the root attached.
+        // Bind before adding, so a layout that fails to bind is never left attached to the parent.
+        ItemMakerWorksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMakerWorksBinding bind(@NonNull View rootView) {
+        // The root doubles as rootLayout, so it must be a LinearLayout. Check that before any
+        // lookup, so a wrong layout is reported as such instead of as some missing child, and
+        // name the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView.getClass().getName();
+            if (rootView.getId() != View.NO_ID) {
+                found = found.concat(" with ID: ")
+                        .concat(resourceNameOf(rootView, rootView.getId()));
+            }
+            throw new ClassCastException(
+                    "Root of item_maker_works must be a LinearLayout but was ".concat(found));
+        }
         // Each required child view is looked up in turn; a missing one breaks out with its id.
         int id;
         // Each break leaves id on the lookup that failed. For instance, if item_work_date_tv is
@@ -192,8 +213,8 @@
                 break missingId;
             }
 
-            // The root cast sits between lookups, so a wrong root type throws ClassCastException
-            // only after both favourite views were found, and before any later id is tried.
+            // The root type was checked on entry, so this cast cannot fail; it only gives the
+            // root its LinearLayout type for rootLayout.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             // From here on, the lookups resume in id order, so the reported id is the
@@ -314,9 +335,25 @@
                     moodsNumTv, name, zanNumLl, labelRecyclerView, shareNumIv, shareNumTv, zanNumIv,
                     zanNumTv);
         }
-        // Converts the failed id into its resource name, so the error names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException with the fixed prefix followed by the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed id into its resource name, so the error names the view. When the
+        // name cannot be resolved, the raw id is reported instead of a second, unrelated error.
+        String missingId = resourceNameOf(rootView, id);
+        // Throws NullPointerException with the fixed prefix followed by the resource name and
+        // the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_maker_works"));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. Falls back to the id in hex when
+     * the resources cannot name it, so building the message never throws on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
